The click listener on the permission-setup screen contains the same recovery sequence twice. Mode 1 opens the details page for the fixed package name and falls back to the top-level settings page, and the longer chain for the remaining modes ends with its own copy of those two steps, written differently and nested three levels deep. A correction to one copy can easily miss the other. Please restructure the listener so that each settings step is described once and the chain is easy to read. Every mode must still open the same pages in the same order, with the same failure behaviour.

Mode 1 builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the fixed package name, sets `FLAG_ACTIVITY_NEW_TASK`, and tries to start it. If that throws, it prints the stack trace and starts `ACTION_SETTINGS`. The innermost part of the `else` branch does exactly the same thing after its earlier attempts have failed. The sequence therefore exists twice, and the package name literal exists twice with it.

The two copies do not look alike, which makes the duplication harder to notice. Mode 1 assigns `intent.data` directly, while the `else` branch declares a typed `Intent`, puts the `Uri` in its own variable and calls `setData`. The inner fallback also declares a second `intent` that shadows the first, and its exception is called `e2` because `e` is already taken. A reader has to compare the two line by line to see that they agree, and someone who changes the package name or the fallback in one place could easily leave the other behind.

The first attempt in the `else` branch is a third variation on the same intent. It differs only in using `activity.packageName` and in calling `addFlags` instead of assigning `flags`. On an `Intent` just created with an action, no flags are set yet, so both forms leave only `FLAG_ACTIVITY_NEW_TASK` set. One function that takes the package name can therefore build the details intent in all three cases without changing what the system receives.

I will add two private functions. `appDetailsIntent` builds the details intent for a given package, and `openFixedPackageDetails` starts it for the fixed package name and falls back to the top-level settings page. Mode 1 becomes a single call to the second function, and the innermost `catch` of the longer chain makes the same call. The class comment should also say that the chain ends with the steps of mode 1, because that is now a deliberate link between the two branches.

The other design I considered is a list of intents walked by a loop, which would remove the nesting entirely. The loop would need a special case for its last element, because today an exception from the final `ACTION_SETTINGS` start escapes to the caller, whereas every earlier failure is caught and printed. The existing order comment also describes the chain well as it stands. Sharing the common tail removes the actual repetition and keeps that difference in an ordinary `try`/`catch`, so I prefer it.

Take `mode` = 1 on a device where the details page cannot be started. The present code attempts the details intent, prints one stack trace and starts `ACTION_SETTINGS`; the new code does the same through `openFixedPackageDetails`. Now take `mode` = 2 with an `activity.packageName` of `com.example.app`, where every start except the top-level one throws. Both versions try the details page for `com.example.app`, then the all-files access page, then the details page for the fixed package name, and finally `ACTION_SETTINGS`, with three stack traces printed on the way.

The final start deserves care. If `ACTION_SETTINGS` itself cannot be opened, the exception leaves `invoke` today in both branches, and I will keep that. Swallowing it would make the tap appear to do nothing, and choosing what to show the user instead is a separate decision. I also keep building the intent outside the `try` in the shared function, as both present copies do, so the `catch` still covers only the start itself.

A test should use an activity double that records each intent and throws for a chosen number of starts. For mode 1 it should pin the sequence of two intents, including the package in the data `Uri` and the new-task flag on the details intent. For another mode it should pin all four attempts in order and check that the last two equal those of mode 1. One more case should make every start throw and confirm that the last exception still reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Opens system settings pages from the permission-setup screen by mode: mode 0 closes the
  * activity, mode 1 opens an app details page with one fallback, and any other mode walks a chain
- * of settings screens.
+ * of settings screens that ends with the same two steps as mode 1.
  */
 package app.ui.actions
 
@@ -18,28 +18,13 @@
     override fun invoke(v: View) {
         when (mode) {
             0 -> activity.finish()
-            1 -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", "com.cskskj.khide", null)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // startActivity throws when no activity can handle the intent, so the catch falls
-                // back to the top-level settings page.
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
-                }
-            }
+            1 -> openFixedPackageDetails()
             else -> {
                 // Order of attempts: this app's details page, then the all-files access page, then
                 // the details page for the fixed package name, then the top-level settings page;
                 // each runs only if the previous startActivity threw.
                 try {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
+                    activity.startActivity(appDetailsIntent(activity.packageName))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     try {
@@ -49,22 +34,29 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri: Uri = Uri.fromParts("package", "com.cskskj.khide", null)
-                        intent.setData(uri)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        try {
-                            activity.startActivity(
-                                intent
-                            )
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            val intent = Intent(Settings.ACTION_SETTINGS) //系统设置
-                            activity.startActivity(intent)
-                        }
+                        openFixedPackageDetails()
                     }
                 }
             }
         }
     }
+
+    // Opens the details page for the fixed package name. startActivity throws when no activity can
+    // handle the intent, so the catch falls back to the top-level settings page.
+    private fun openFixedPackageDetails() {
+        val intent = appDetailsIntent("com.cskskj.khide")
+        try {
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private fun appDetailsIntent(packageName: String): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 }
